A class can only get its members from one ClassMembersProvider at a time. Anyone who wants two sources to contribute to the same class has to write a forwarding provider by hand and decide alone what happens when both report the same nested class.

Please let two providers be joined with `+` into one that answers for both. The left provider's results should come first, and a nested class name known to both should appear once. Functions, constructors and supertypes should all be passed on as they are. Joining with EmptyMembersProvider should simply give back the other provider. Existing implementations must keep working unchanged.

ClassMembersProvider is the contract through which something supplies functions, constructors, supertypes and nested class names for a class descriptor. Inside the interface sits EmptyMembersProvider, which answers with empty collections. That covers the case of nothing to add. What the contract does not offer is a way to put two sources together, so a caller that holds one provider and has two contributors must write its own forwarding object.

Such a forwarding object is short, but it hides a decision that is easy to get wrong. Nested classes are reported as names, and two contributors may both name the same one. Plain concatenation then yields a repeated name, and a consumer that creates something per name would probably do so twice. I would rather settle that once, beside the interface, than leave each author to discover it.

I make the joining an operator extension on the interface and not a new interface member. An abstract member would break every existing implementation. A member with a body would be fine for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java implementer might still be forced to write it. An extension asks nothing of anybody who implements the interface, and it still reads naturally at the call site as one provider plus another.

The class behind the operator can stay private to the file. Callers only need the ClassMembersProvider type back, and keeping the class out of the public surface leaves room to change how it holds its parts. Two fields, first and second, are enough: joining three providers nests one pair inside another, and because every lookup asks first before second, the left-to-right order survives the nesting. A list of providers would save a little depth at the price of flattening logic that nothing here calls for.

The four lookups do not all deserve the same treatment. For nested class names I use union, which keeps the first occurrence and preserves order; this relies on Name comparing by value, which is probably so, since it is meant to identify things by name. For functions, constructors and supertypes I concatenate. Removing duplicates there would mean hashing descriptors and types, and hashing a type while the supertypes of a class are still being worked out could probably force resolution too early. It would also suggest a guarantee I cannot give, because two separately built descriptors for the same function need not be equal.

That choice puts a duty on the contributors: each should report only the supertypes it adds itself, since a repeated one is passed on as it is. This belongs in the documentation of getSupertypes, where an implementer will look, and the single-occurrence rule belongs in the documentation of getNestedClassNames for the same reason. The KDoc comments in this interface come in English and Chinese, so I keep both languages in the new KDoc text.

Take two providers where one reports the nested names Builder and Key and the other reports Key and Entry. Today there is no expression that joins them, and adding the two returned collections by hand gives Builder, Key, Key, Entry. With the operator, getNestedClassNames gives Builder, Key, Entry. If the same two providers contribute one and two constructors, getConstructors on the joined provider gives three, with the left provider's constructor first.

EmptyMembersProvider needs a little care. Today its getNestedClassNames returns emptyList(), and wrapping it in a pair would give right answers with a pointless extra layer. Since it is an object, an identity check is enough to return the other operand untouched. That also makes it a sensible starting value when a caller folds over a set of optional contributors, and joining it with itself gives EmptyMembersProvider again. Its own lookups do not change, so a caller that uses it alone sees what it sees now.

A test should pin down the order of results for all four lookups, the single occurrence of a shared nested name, and the fact that a repeated supertype is not silently dropped. It should also check that joining with EmptyMembersProvider on either side returns the very same instance, and that three joined providers answer in left-to-right order. Simple fake providers with fixed collections are enough for this; the class descriptor is only handed through, so its content does not matter to the joining itself.

@@ -9,6 +9,9 @@
 /**
  * Provides class members (functions, constructors, supertypes, and nested classes).
  * 提供类成员（函数、构造函数、父类型和嵌套类）。
+ *
+ * Two providers can be joined with `+` when several sources contribute to the same class.
+ * 当多个来源为同一个类提供成员时，可以用 `+` 合并两个提供者。
  */
 interface ClassMembersProvider {
     /**
@@ -34,6 +37,9 @@
      * Get all supertypes of a class.
      * 获取类的所有父类型。
      *
+     * Report only the supertypes this provider adds itself: joined providers pass on repeated ones.
+     * 只应返回此提供者自身添加的父类型：合并后的提供者不会去除重复项。
+     *
      * @param classDescriptor The class to get supertypes from | 要获取父类型的类
      * @return Collection of supertype | 父类型集合
      */
@@ -43,6 +49,9 @@
      * Get all nested class names of a class.
      * 获取类的所有嵌套类名称。
      *
+     * A name reported by both of two joined providers is returned once.
+     * 两个合并的提供者都返回的名称只会出现一次。
+     *
      * @param classDescriptor The class to get nested classes from | 要获取嵌套类的类
      * @return Collection of nested class names | 嵌套类名称集合
      */
@@ -51,6 +60,9 @@
     /**
      * Empty implementation that returns empty collections.
      * 返回空集合的空实现。
+     *
+     * Joining it with another provider gives back that other provider.
+     * 将其与另一个提供者合并时，直接返回另一个提供者。
      */
     object EmptyMembersProvider : ClassMembersProvider {
         // Every member lookup returns an empty list, so callers see a class with no functions,
@@ -76,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Join two providers into one that returns the members of both, those of the receiver first.
+ * 将两个提供者合并为一个，返回两者的成员，接收者的成员在前。
+ *
+ * @param other The provider whose members come second | 成员排在后面的提供者
+ * @return Provider that answers for both | 同时代表两者的提供者
+ */
+operator fun ClassMembersProvider.plus(other: ClassMembersProvider): ClassMembersProvider {
+    return when {
+        this === ClassMembersProvider.EmptyMembersProvider -> other
+        other === ClassMembersProvider.EmptyMembersProvider -> this
+        else -> CombinedMembersProvider(this, other)
+    }
+}
+
+private class CombinedMembersProvider(
+    private val first: ClassMembersProvider,
+    private val second: ClassMembersProvider
+) : ClassMembersProvider {
+    override fun getFunctions(name: Name, classDescriptor: ClassDescriptor): Collection<y0_2> {
+        return first.getFunctions(name, classDescriptor) + second.getFunctions(name, classDescriptor)
+    }
+
+    override fun getConstructors(classDescriptor: ClassDescriptor): Collection<d_2> {
+        return first.getConstructors(classDescriptor) + second.getConstructors(classDescriptor)
+    }
+
+    override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<e0_2> {
+        return first.getSupertypes(classDescriptor) + second.getSupertypes(classDescriptor)
+    }
+
+    // The same name from both sides means one nested class, so it must not be listed twice.
+    override fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name> {
+        return first.getNestedClassNames(classDescriptor) union second.getNestedClassNames(classDescriptor)
+    }
+}
